Two tests repeat the same loop: call showInterstitial, then read which package the next started activity carries. The weighted-choice test runs it 200 times into a set and the pacing test runs it 7 times into a pattern. The duplicated loop bodies make the tests harder to read and let them drift apart. Both should describe only what they check, with the show-and-read step written once.

The weighted-choice test and the pacing test each run the same for loop. Every pass calls InterstitialManager.showInterstitial(host, ...) and then shown(), which drains shadowOf(host).getNextStartedActivity() and cuts the market prefix off its downLoadUrl extra. The two loops differ only in how many calls they make (200 against 7), the boolean they pass (false against true) and what they do with the result. The weighted test adds each package to a HashSet. The pacing test turns a null into '-' and anything else into 'x'. Each test writes the pairing of show and drain by hand, so anyone reading either test has to check again that every call is followed by exactly one drain.

I plan to move the repetition into one private helper next to shown(). It takes the number of calls and the boolean, calls showInterstitial that many times with the boolean unchanged, and returns a List<String> of what shown() gave, in call order, with null where nothing started. It has to return the raw per-call results rather than a set or a pattern. Order and nulls matter to pacing, and distinct packages matter to weighted choice. A list keeps both, and each test makes its own view of it. I could also have built the pattern string inside the helper, but that would fix the pacing test's encoding for every caller and leave the weighted test with its own loop. The two single-call checks at the end of the pacing test (too few launches, switched off) stay on shown(). Wrapping one call in a list would make those asserts harder to read, not easier.

With the helper, the weighted test becomes new HashSet<>(showTimes(200, false)), still compared against Set.of("com.example.one", "com.example.two"). The pacing test loops over showTimes(7, true) and appends '-' for null and 'x' otherwise. Its comment about calls 1, 4 and 7 still holds. The checks are unchanged: the same number of calls, the same boolean, the same drain after each call, the same asserts. For the pacing config (step 3, one item com.example.a), the list is expected to be [com.example.a, null, null, com.example.a, null, null, com.example.a]. That maps to "x--x--x" as before, and the launcherStep assert that follows still reads the stored value. For the weighted run, today's loop adds 200 results one at a time into the set. The helper gives 200 results in a list, and the HashSet built from it holds the same distinct elements. A stray null from a call that showed nothing lands in the set in both versions and fails the equality check as it does now.

One detail matters: the helper must call shown() directly after each showInterstitial. If it made all the calls first and drained afterwards, the null gaps would be lost, because getNextStartedActivity returns the queued intents in order and would not record which calls started nothing. The list and ArrayList types need imports, placed next to the existing java.util imports. No other part of the file changes.

@@ -19,7 +19,9 @@
 import com.queensgame.nativeInterstitial.NativeInterstitialActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -83,6 +85,19 @@
     private String shown() {
         Intent next = shadowOf(host).getNextStartedActivity();
         return next == null ? null : next.getStringExtra("downLoadUrl").substring("market://details?id=".length());
+    }
+
+    /**
+     * Calls showInterstitial the given number of times, passing the flag on unchanged, and gives
+     * in call order what shown() read after each call: a package, or null when nothing started.
+     */
+    private List<String> showTimes(int times, boolean flag) {
+        List<String> packages = new ArrayList<>();
+        for (int i = 0; i < times; i++) {
+            InterstitialManager.showInterstitial(host, flag);
+            packages.add(shown());
+        }
+        return packages;
     }
 
     @Test
@@ -151,11 +166,7 @@
         // either is never seen.
         useItems("com.example.installed", "5", "com.example.zero", "0", "com.example.one", "1",
                 "com.example.missing", "5", "com.example.two", "1");
-        Set<String> seen = new HashSet<>();
-        for (int i = 0; i < 200; i++) {
-            InterstitialManager.showInterstitial(host, false);
-            seen.add(shown());
-        }
+        Set<String> seen = new HashSet<>(showTimes(200, false));
         assertEquals(Set.of("com.example.one", "com.example.two"), seen);
     }
 
@@ -165,9 +176,8 @@
         StringBuilder pattern = new StringBuilder();
         // With step 3, calls 1, 4 and 7 of seven show, giving x--x--x, and the stored launcherStep
         // is expected to read 3 afterwards.
-        for (int i = 0; i < 7; i++) {
-            InterstitialManager.showInterstitial(host, true);
-            pattern.append(shown() == null ? '-' : 'x');
+        for (String pkg : showTimes(7, true)) {
+            pattern.append(pkg == null ? '-' : 'x');
         }
         assertEquals("x--x--x", pattern.toString());
         assertEquals(3, new PrefsStore(host, "sql").get("launcherStep", 0));
